Several default bodies in DigitalKeyRouteApi misreport what happened. With an implementation that does not override them, updating a pass, deleting a digital key and changing endpoint visibility all report success although nothing was done, so callers carry on as if it had been. retryOperation does nothing except log itself as handleRetryOp, so an implementation that supports only handleRetryOp silently loses those retries.

Unsupported updates, deletes and visibility changes should report failure. A retryOperation call should reach the implementation's handleRetryOp and be logged under its own name. Signatures and the defaults of signAndGetX509 and isDigitalKeyOperationAllowed stay as they are.

The interface gives every operation a default body so that an implementation overrides only what it supports. That makes the default the answer for "this implementation does not do that", and four of these answers are wrong. updateDigitalKeyPass, handleAllSceneDeleteDigitalKey and setEndpointVisible each write a log line and return true, and the header comment says outright that a caller sees each check or update as successful. retryOperation writes a log line that names a different method and then ends.

The delete case shows the harm best. DeleteWhiteCardOperator tests the result as service != null && !service.handleAllSceneDeleteDigitalKey(...). With a non-null service that relies on the default, the call gives true, the negation gives false, and the failure branch is skipped although no key has been deleted. Once the default returns false, the same call makes the condition true and the operator takes the branch it already has for a failed delete. Nothing in the operator needs to change for that.

The other two follow the same pattern. DigitalKeyOperator stores the result of setEndpointVisible in ret, so with the default it holds true even though the visibility of the endpoint has not been touched. updateDigitalKeyPass takes a PassPushInfo, ignores it and claims the update went through. If the boolean is to mean "the work was done", false is the only honest value for a body that does no work. I keep both log lines as they stand, since the return value is what misleads here.

The retry problem has another cause. retryOperation and handleRetryOp take the same five types in the same order: two strings, a Context, a Handler and an int. DigitalKeyPairingManager calls retryOperation, while DigitalKeyRouteImpl supplies a handleRetryOp. An implementation that overrides only the second never hears about a call to the first. Take retryOperation("typeA", "pass-1", context, handler, 7) on such an object: today it logs "handleRetryOp" and returns, which looks in the log exactly as if the retry had been handled. With forwarding, it logs "retryOperation" and then handleRetryOp receives "typeA", "pass-1", the same context and handler, and 7.

I considered letting the defaults throw UnsupportedOperationException. That would turn an optional operation into a crash for callers that already deal with a boolean, and it would undo the point of having default bodies. Making the methods abstract would force every implementation to write them all, which is a source break for no gain. Returning false uses the channel the signatures already have. retryOperation returns void, so there is no result to correct there, and handing the call to its twin is the way to stop it vanishing.

I do not flip every boolean in the interface. isDigitalKeyOperationAllowed answers a question and does not report finished work, so "false means not done" does not apply to it. signAndGetX509 is closer, but WriteWhiteCardOperator branches on its negated result, so a different default could stop card writing wherever an implementation leaves it alone. That deserves its own decision, so both keep returning true, and the header comment has to say so by name, because its blanket sentence about boolean defaults stops being true.

Forwarding brings one new hazard. If an implementation's handleRetryOp calls retryOperation and leaves that method at its default, the two now call each other without end, where before the inner call simply ended. I put that warning in the comment on retryOperation. It still has to be checked that no present implementation does this. It is also worth confirming that the first string means the same to both sides: the pairing manager passes its passType there, while the implementation calls that parameter oprPassId. The types fit, but the meaning is probably something the implementation has to cope with.

An instance that overrides neither retry method stays harmless. retryOperation logs its own name, handleRetryOp logs its name, and both return. The log then carries two lines, and the first finally shows which entry point was used. An implementation that overrides retryOperation itself sees no difference at all, because the default body never runs for it. The same goes for implementations with their own update, delete or visibility method; only those that lean on the defaults see the new result.

That last group is where a noticeable difference can appear. DigitalKeyRouteImpl has its own update and delete methods, so those two flows keep their results there. Whether it also supplies setEndpointVisible should be checked before release, since otherwise DigitalKeyOperator begins to see false. That would be the truthful answer, but whoever maintains that operator should know it is coming.

Tests can work with an anonymous implementation that overrides nothing and assert that the update, delete and visibility calls return false, the last with its final flag both set and unset, since the default ignores it. A second implementation overriding only handleRetryOp should record its arguments, and a retryOperation call with distinct values should arrive exactly once, in order, with the same handler and number. A third that overrides retryOperation should show that handleRetryOp is left alone. The signing and permission defaults deserve an assertion that they still return true, so that the boundary drawn here stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Declares digital-key operations such as downloading, updating, restoring, deleting and pairing
- * passes, each with a default body so an implementation overrides only what it supports. Every
- * default only writes a log line, except isDigitalKeyOperationAllowed, which logs nothing. Every
- * boolean default returns true, so a caller using an instance that overrides nothing sees each
- * check or update as successful.
+ * passes, each with a default body so an implementation overrides only what it supports. A default
+ * does none of the work itself. It only writes a log line, with two exceptions:
+ * isDigitalKeyOperationAllowed logs nothing, and retryOperation also passes the call on to
+ * handleRetryOp. The defaults of updateDigitalKeyPass, handleAllSceneDeleteDigitalKey and
+ * setEndpointVisible return false, so a caller does not mistake an unsupported operation for a
+ * finished one. The defaults of signAndGetX509 and isDigitalKeyOperationAllowed return true.
  */
 package com.huawei.wallet.passcommon.base.digitalkey.api;
 
@@ -29,24 +31,40 @@
     }
 
     /**
-     * Logs the same text as handleRetryOp, so the log alone does not show which of the two ran.
+     * The default hands the retry to handleRetryOp with the same arguments in the same order, so an
+     * implementation that overrides only handleRetryOp also serves the callers of this method.
+     *
+     * An implementation that keeps this default must not call it from its own handleRetryOp, because
+     * the two methods would then call each other without end.
      */
     default void retryOperation(String passId, String notifyId, Context mContext, Handler handler, int notifyRetry) {
-        LogC.k(TAG, "handleRetryOp");
+        LogC.k(TAG, "retryOperation");
+        handleRetryOp(passId, notifyId, mContext, handler, notifyRetry);
     }
 
     default void downDigitalKeyPass(String passTypeNameSpaceId, Handler handler, int eallyDownTriggle, Context mContext, String terminalID) {
         LogC.k(TAG, "downDigitalKeyPass");
     }
 
+    /**
+     * The default ignores passPushInfo and updates nothing, so it reports failure.
+     *
+     * @return true only if the pass has been updated; the default always returns false
+     */
     default boolean updateDigitalKeyPass(PassPushInfo passPushInfo, Context mContext) {
         LogC.k(TAG, "updataDigitalKeyPass");
-        return true;
+        return false;
     }
 
+    /**
+     * The default deletes nothing, so it reports failure. A caller must not go on as if the key
+     * were gone.
+     *
+     * @return true only if the deletion has been handled; the default always returns false
+     */
     default boolean handleAllSceneDeleteDigitalKey(String id, String cardId, String carSerial, String eCNSId, String sourceId) {
         LogC.k(TAG, "handleAllSceneDeleteDigitalKey");
-        return true;
+        return false;
     }
 
     default void recoveryDigitalKeyPass(Context mContext, String transactionId, String sId) {
@@ -58,11 +76,14 @@
     }
 
     /**
-     * The default ignores all arguments and reports true even when hasError is set.
+     * The default ignores all arguments and leaves the visibility as it is, so it reports failure
+     * whatever the flags are.
+     *
+     * @return true only if the visibility has been set; the default always returns false
      */
     default boolean setEndpointVisible(String stateMachine, Context mContext, boolean machineHasInit, boolean rever, boolean hasError) {
         LogC.k(TAG, "setEndpointVisible");
-        return true;
+        return false;
     }
 
     default void insertDigitalKeyPass(Context context, PassDBInfo passDBInfo) {
@@ -88,6 +109,10 @@
         return true;
     }
 
+    /**
+     * Also receives the calls made to retryOperation, unless an implementation overrides that method
+     * too. The default retries nothing and sends no message to handler.
+     */
     default void handleRetryOp(String transactionId, String notifyId, Context mContext, Handler handler, int uninstallOp) {
         LogC.k(TAG, "handleRetryOp");
     }
